The diary reader always loads every diary and opens every page file of every diary before it answers, even though the page contents only feed the date, location and photo counts and the cover. Diaries that belong to another user still have all their pages parsed, only to be dropped afterwards. Callers that show a long list get everything in one slow pass and have no way to ask for just a slice. I want callers to be able to request a window of the current user's diaries, an offset and a size, in the existing order. They should learn whether more diaries remain. Only the diaries in the window should cost page reads. Callers that pass nothing should get exactly what they get today.

Today doInBackground walks the name-sorted and possibly reversed file list and calls loadDiary on each file. loadDiary does two different jobs in one body. It parses the diary file itself, and then, for every page listed in that diary, it opens the page's own file to compute dateCount, locationCount, photoCount and a fallback cover. Only after all of that does the loop look at getUserId and decide whether the diary is kept. The expensive part is therefore paid for every diary on the device, including the ones that the ownership filter throws away a moment later.

The ownership decision needs nothing from the page files. It only needs the userId stored in the diary file. So the cause of the waste is simply the order of operations: filter after full load instead of filter on the header and load the rest only when needed. The missing paging follows from the same shape. Because the loop has no notion of position among the kept diaries, it cannot stop early, and every caller gets the full list in one bundle.

I want to split loadDiary into its two halves while keeping loadDiary itself as the public entry point with the same signature and result. One half parses only the diary file. The other takes an already parsed diary plus its file and fills in the counts from the page files. loadDiary then calls the first half and, when the result is not null, the second. A test already calls loadDiary directly on a file written for it, and that call must keep returning a diary with the counts filled in, which it does. The two reads share the same open, parse and close-quietly pattern, written out twice today. That becomes one small generic helper taking the Gson instance, the file and the target class, so both halves read the same way. I also pull the ownership rule into a static helper, with the rule's comment moved onto it, so the loop reads as a sequence of decisions rather than nested ifs.

The window is asked for through the request's data bundle, the same way the existing "reverse" flag is. Callers already read DIARIES from that bundle as a public key, so I add public keys for the offset, the limit and the "more remain" answer next to it, in the same non-final style. The defaults are chosen so that an untouched bundle behaves as today. The offset defaults to 0, and a limit of 0 or less means no limit. The answer is written as a boolean in every successful run, so a caller that ignores it loses nothing.

The window is measured in kept diaries, after reversal, because that is what a list screen pages through. If the offset counted raw files, a page would shrink or grow depending on how many other users' diaries happen to sit among the files, and the caller could not predict it. In the loop I keep a running index of owned diaries. Headers below the offset are skipped without touching their pages. Once the index reaches offset plus limit, the loop sets the flag and stops. I compare index minus offset against limit rather than adding offset and limit, so a very large offset or limit cannot overflow into a negative bound. A negative offset is clamped to 0 with Math.max, so it cannot make the window start before the first diary.

There is one subtlety about failures. Today any exception while loading a diary, including a malformed page file, drops that diary silently, and the loop continues. If I let a failure in the page half simply not count toward the window, the next page would shift. Say page one with limit 10 covers owned indexes 0 to 10 because index 4 failed. Page two, starting at offset 10, would then show index 10 a second time. So every owned diary consumes its slot whether or not its pages load. A page may come back with fewer than limit entries when something is broken, but pages never overlap or leave gaps. A diary file that cannot be parsed at all is not owned by anyone as far as the loop knows, so it takes no slot. That matches today, where it never appeared in the list either.

Take five diary files, all owned by the current user, with "reverse" set, so the order is e, d, c, b, a. Under the present lines, every file has all its page files opened, DIARIES holds e, d, c, b, a, and taskStatus is 1. Under the new lines with offset 2 and limit 2, the headers of e and d are read and skipped as indexes 0 and 1. Then c and b get their pages counted and are added as indexes 2 and 3. The header of a is read as index 4, which is past the window, so the flag becomes true and the loop stops. DIARIES holds c and b, and only those two diaries have any page file opened.

Now take the same five files where d belongs to another user id and no window is given. Today d is fully loaded, pages and all, and then dropped. With the new lines d's header is read, isOwnedBy returns false, and its pages are never opened. DIARIES holds e, c, b, a as before, and the flag is false because no limit was set. The contents and order of the list are identical to today's for every caller that passes no window, and that covers all the current callers as far as I know of them.

A null diary deserves a note. Gson returns null for an empty file. Today that reaches diary.getUserId(), throws a NullPointerException, and is caught and printed. The new loop checks for null before asking ownership, so the diary is skipped without a stack trace. The list comes out the same; only the log differs.

The folder for page files depends only on the diary id, not on the page, so I compute it once per diary instead of once per page. The value is the same either way. The early return for page-less diaries stays: when getPages is null the counts are left untouched, exactly as the old guard did. The item id backfill and the cover fallback move unchanged into the counting half.

In the context-collected branch I also put the flag as false next to taskStatus 0, so the bundle always carries both answers. A caller reading it after a failure gets a definite value rather than relying on the default of getBoolean. The header comment at the top of the file describes doInBackground as parsing each file with loadDiary. That is no longer true, so I rewrite that sentence to describe the header-first filter, the window and the new answer key. The class javadoc, which still says the task loads all diaries, gets the same correction.

I considered simpler alternatives. One is to keep loadDiary as is and just stop the loop after limit additions. That keeps paying the full page cost for every skipped-by-offset and every foreign diary, and it still cannot tell whether more remain without loading one extra diary fully. Another is to page over raw files before filtering. That is cheaper to write but gives unpredictable page sizes, as described above. Reading only the header is the cheapest correct way to find both the window and the "more" answer.

A test should pin down several things. The first is that a bundle with no window keys yields the same diaries, in the same order and with the same counts, as loadDiary on each kept file, and that the flag is false. The second is that offset 2 and limit 2 over five owned diaries yields the third and fourth with the flag true, and that offset 4 and limit 2 yields one diary with the flag false. The third is that a foreign diary neither appears nor consumes a slot. The fourth is that a diary whose page file is malformed still takes its slot, so two consecutive windows neither overlap nor skip.

@@ -1,8 +1,10 @@
 /*
  * Reads every diary file in a background task, keeps the diaries that belong to the current user
  * and hands them back through the caller's callback. doInBackground lists the name-sorted diary
- * files, reverses them when asked, parses each with loadDiary and stores the kept diaries in the
- * request's data bundle under DIARIES, together with a taskStatus flag. onPostExecute runs on the
+ * files and reverses them when asked. It parses only the diary file itself to apply the ownership
+ * filter, and opens page files only for the kept diaries inside the window asked for with OFFSET
+ * and LIMIT. Those diaries go into the request's data bundle under DIARIES, with HAS_MORE telling
+ * whether kept diaries remain past the window, and a taskStatus flag. onPostExecute runs on the
  * UI thread and turns that flag into the success argument of param.callback.onPostTask, along with
  * the request code and the bundle. The context is held through a weak reference, so a pending task
  * does not keep a finished activity alive.
@@ -37,7 +39,7 @@
 import java.util.Set;
 
 /**
- * Loads all the diaries from file, and place it in param
+ * Loads the current user's diaries from file, optionally one window of them, and place it in param
  * It works on one list of diaries at a time.
  */
 
@@ -47,6 +49,22 @@
      * Bundle key under which doInBackground stores the resulting ArrayList of diaries.
      */
     public static String DIARIES = "diaries";
+
+    /**
+     * Optional int bundle key: how many kept diaries to skip, in the final order. Defaults to 0.
+     */
+    public static String OFFSET = "offset";
+
+    /**
+     * Optional int bundle key: how many kept diaries to return at most. 0 or less means no limit,
+     * which is the default.
+     */
+    public static String LIMIT = "limit";
+
+    /**
+     * Bundle key under which doInBackground stores whether kept diaries remain past the window.
+     */
+    public static String HAS_MORE = "hasMore";
 
     private WeakReference<Context> contextRef;
 
@@ -62,11 +80,39 @@
      */
     public static Diary loadDiary(Context context, File diaryFile)
             throws FileNotFoundException {
-        Diary diary;
-        Gson gson = DiaryGson.getInstance();
-        FileReader jsonReader = new FileReader(diaryFile.getAbsoluteFile());
+        Diary diary = readDiaryHeader(diaryFile);
+        if (diary != null) {
+            countPageContents(context, diary, diaryFile);
+        }
+        return diary;
+    }
+
+    /**
+     * Parses the diary file alone, without opening any of its page files. Enough to read the
+     * userId for the ownership filter; the counts and the cover are not filled in.
+     * @param diaryFile diary file
+     */
+    static Diary readDiaryHeader(File diaryFile) throws FileNotFoundException {
+        return readJson(DiaryGson.getInstance(), diaryFile, Diary.class);
+    }
+
+    /**
+     * Ownership filter: a diary with no userId always belongs to the current user, and one with a
+     * userId only when it equals the current profile id. With no current id, only diaries without
+     * a userId belong.
+     */
+    static boolean isOwnedBy(Diary diary, String userId) {
+        if (diary.getUserId() == null) {
+            return true;
+        }
+        return userId != null && diary.getUserId().equals(userId);
+    }
+
+    private static <T> T readJson(Gson gson, File file, Class<T> type)
+            throws FileNotFoundException {
+        FileReader jsonReader = new FileReader(file.getAbsoluteFile());
         try {
-            diary = gson.fromJson(jsonReader, Diary.class);
+            return gson.fromJson(jsonReader, type);
         } finally {
             try {
                 jsonReader.close();
@@ -74,78 +120,76 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the page files of an already parsed diary and fills in its date, location and photo
+     * counts, and its cover when none was set. A diary without pages is left untouched.
+     */
+    private static void countPageContents(Context context, Diary diary, File diaryFile)
+            throws FileNotFoundException {
+        if (diary.getPages() == null) {
+            return;
+        }
         // Keeps the "diary." prefix: diary.180305140709.json gives diary.180305140709, which is
         // the folder holding that diary's page files.
         String diaryId = diaryFile.getName().replace(".json", "");
+        File folder = new File(context.getExternalFilesDir(null)
+                + File.separator + "diary", diaryId);
         Set<String> dates = new HashSet<>();
         int locationCount = 0;
         int photoCount = 0;
-        if (diary != null && diary.getPages() != null) {
-            // Page contents come from each page's own file; a missing file, or one that parses to
-            // null, is skipped and adds nothing to the counts.
-            for (Page pageView : diary.getPages()) {
-                File folder = new File(context.getExternalFilesDir(null)
-                        + File.separator + "diary", diaryId);
-                File pageFile = new File(folder, DiaryFile.buildPageFileName(String.valueOf(pageView.getId())));
-                if (!pageFile.exists()) {
-                    continue;
-                }
-                Gson pageGson = PageGson.getInstance();
-                jsonReader = new FileReader(pageFile.getAbsoluteFile());
-                Page page;
-                try {
-                    page = pageGson.fromJson(jsonReader, Page.class);
-                } finally {
-                    try {
-                        jsonReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        // Page contents come from each page's own file; a missing file, or one that parses to
+        // null, is skipped and adds nothing to the counts.
+        for (Page pageView : diary.getPages()) {
+            File pageFile = new File(folder, DiaryFile.buildPageFileName(String.valueOf(pageView.getId())));
+            if (!pageFile.exists()) {
+                continue;
+            }
+            Page page = readJson(PageGson.getInstance(), pageFile, Page.class);
+            if (page == null) {
+                continue;
+            }
+            // dateCount is the number of distinct formatted creation dates: pages whose dates
+            // format to strings A, A and B give 2.
+            if (page.getCreationDate() != null) {
+                dates.add(Util.getPrettyDate(Date.getNormal(page.getCreationDate())));
+            }
+            if (page.getLocation() != null) {
+                locationCount++;
+            }
+            // Each photo sub item adds one to photoCount, and one more to locationCount if it
+            // has a location, on top of the one counted for each page that has a location. The
+            // first photo uri found becomes the cover if none was set.
+            for (Item item : page.getItemsView()) {
+                if (item instanceof ImageItem) {
+                    for (ImageItem.SubItem sub: ((ImageItem) item).subItem) {
+                        photoCount++;
+                        if (sub.location != null) {
+                            locationCount++;
+                        }
+                        if (diary.getCoverUri() == null) {
+                            diary.setCoverUri(sub.uri);
+                        }
                     }
                 }
-                if (page == null) {
-                    continue;
+                if (item.id == null) {
+                    item.id = Util.getCompatDate(new Date());
                 }
-                // dateCount is the number of distinct formatted creation dates: pages whose dates
-                // format to strings A, A and B give 2.
-                if (page.getCreationDate() != null) {
-                    dates.add(Util.getPrettyDate(Date.getNormal(page.getCreationDate())));
-                }
-                if (page.getLocation() != null) {
-                    locationCount++;
-                }
-                // Each photo sub item adds one to photoCount, and one more to locationCount if it
-                // has a location, on top of the one counted for each page that has a location. The
-                // first photo uri found becomes the cover if none was set.
-                for (Item item : page.getItemsView()) {
-                    if (item instanceof ImageItem) {
-                        for (ImageItem.SubItem sub: ((ImageItem) item).subItem) {
-                            photoCount++;
-                            if (sub.location != null) {
-                                locationCount++;
-                            }
-                            if (diary.getCoverUri() == null) {
-                                diary.setCoverUri(sub.uri);
-                            }
-                        }
-                    }
-                    if (item.id == null) {
-                        item.id = Util.getCompatDate(new Date());
-                    }
-                }
-            }
-            diary.setDateCount(dates.size());
-            diary.setLocationCount(locationCount);
-            diary.setPhotoCount(photoCount);
-        }
-        return diary;
+            }
+        }
+        diary.setDateCount(dates.size());
+        diary.setLocationCount(locationCount);
+        diary.setPhotoCount(photoCount);
     }
 
     @Override
     protected AppAsyncTask.Param doInBackground(AppAsyncTask.Param... param) {
         // If the context has been collected, the task returns at once with taskStatus 0, which
-        // onPostExecute reports as a failure.
+        // onPostExecute reports as a failure, and HAS_MORE false.
         Context context = contextRef.get();
         if (context == null) {
+            param[0].data.putBoolean(HAS_MORE, false);
             param[0].data.putInt("taskStatus", 0);
             return param[0];
         }
@@ -159,25 +203,42 @@
         if (sortLateestFirst) {
             Collections.reverse(files);
         }
-        // Ownership filter: a diary with no userId is always kept, and one with a userId is kept
-        // only when it equals the current profile id. With no current id, only diaries without a
-        // userId remain.
+        // Only the diary file is parsed to apply isOwnedBy; page files are opened only for kept
+        // diaries inside the window. The window counts kept diaries in the order above, and each
+        // kept diary takes its slot even if its pages fail to load, so windows never overlap.
         String userId = UserProfile.getInstance(context).getId();
+        int offset = Math.max(0, param[0].data.getInt(OFFSET, 0));
+        int limit = param[0].data.getInt(LIMIT, 0);
+        boolean hasMore = false;
+        int ownedIndex = 0;
         for (File file: files) {
+            Diary diary;
             try {
-                Diary diary = DiariesReader.loadDiary(context, file);
-                if (diary.getUserId() == null) {
-                    diaries.add(diary);
-                } else if (userId != null) {
-                    if (diary.getUserId().equals(userId)) {
-                        diaries.add(diary);
-                    }
-                }
+                diary = DiariesReader.readDiaryHeader(file);
             } catch (Exception e) {
                 e.printStackTrace();
+                continue;
+            }
+            if (diary == null || !isOwnedBy(diary, userId)) {
+                continue;
+            }
+            int index = ownedIndex++;
+            if (index < offset) {
+                continue;
+            }
+            if (limit > 0 && index - offset >= limit) {
+                hasMore = true;
+                break;
+            }
+            try {
+                countPageContents(context, diary, file);
+                diaries.add(diary);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         param[0].data.putParcelableArrayList(DIARIES, diaries);
+        param[0].data.putBoolean(HAS_MORE, hasMore);
         // Status 1 marks success, because onPostExecute passes status != 0 as the success flag.
         param[0].data.putInt("taskStatus", 1);
         return param[0];
